The expand and minimise buttons on a resizeable nudge still react to taps while a resize is running. A second tap on the same button starts another resize on the same views. The size-change listener then hears the start and end twice, and the movable host is told the resize is over while one is still running.

Only one resize should run per card. Taps made meanwhile should have no effect, and the buttons should work again once the resize ends or is cancelled. The two directions are also written as near-identical copies; they should share one sequence, with today's results and callback order kept for single taps.

The click handler on fullscreenButton does its work unconditionally. Each click sets the host's in-progress flag, builds a new animator through getResizeValueAnimator, attaches a listener, starts the animator, and then records the target in currentDisplaySize. Nothing in it asks whether an earlier resize is still going. The handler on minimiseButton has the same shape and the same gap.

The buttons themselves do not close that gap. fullscreenButton becomes GONE only inside onAnimationEnd, so it stays on screen and clickable for the whole animation, which the header comment puts at 300 ms. A quick double tap is an ordinary gesture, and it is enough to get two animators writing to the same card, media container and media view.

Take two taps on fullscreenButton 100 ms apart. Today onDisplaySizeChangeStart(DisplaySize.MINIMISED) is called twice. At about 300 ms the first end callback runs. Without a host it sets the outer height to MATCH_PARENT; in either case it swaps the buttons and calls setMovableResizeInProgress(primaryContainer, false). The second animator still has about 100 ms to go, so the host has been told that the resize is finished while frames are still arriving. At about 400 ms the second end callback repeats all of it.

The swap at 300 ms makes a further overlap possible. minimiseButton is now visible, so a tap on it at 350 ms starts a collapse while the second expand is still running. When that expand ends at about 400 ms, it gives the media container's parent a MATCH_PARENT height in the middle of the collapse and shows minimiseButton again. Neither direction knows about the other.

With the new code, the tap at 100 ms reaches resizeTo, finds isResizing true and returns before touching anything. The listener gets one start with MINIMISED and one end with FULLSCREEN, the host's flag is cleared once, and a tap on minimiseButton at 350 ms starts a collapse that has the views to itself.

The check has to sit at the very top of resizeTo. If it came later, a rejected tap would already have set the host's in-progress flag again and called getResizeValueAnimator. That function probably also tells the host that a resize is beginning, so calling it for a tap that is then dropped would leave the host with a start that has no matching end.

I considered simply disabling or hiding the tapped button when the resize starts. That changes what the user sees during the animation, and each direction would need its own undo on cancel. Cancelling the running animator and starting again from the current size is the other option. It means restarting the host halfway through its own sequence, and I would have to check how it copes with that. Ignoring the extra tap is the smallest behaviour that is clearly right.

The guard must cover both buttons, and adding it to two long copies of the same code would make the duplication worse. The copies differ in only four respects: the target size, the gravity reset before a minimise, the outer layout work at the end, and which button is left visible. I therefore move the sequence into a private inner class, DisplaySizeResizer, which holds the views of one card and takes the target as an argument. Both click handlers become a call to resizeTo.

Keeping the flag in that class rather than on the builder ties it to the views it protects. currentDisplaySize stays on the builder and is still assigned right after start(), so during the animation it already holds the target, as it does now. ImageNudgeBuilder and VideoNudgeBuilder both extend this class, so I keep calling the same hooks, onDisplaySizeChangeStart, onDisplaySizeChangeEnd and syncMediaLayoutOnDisplaySizeEnd, with the same arguments and in the same order.

The start callback needs care because it reports the size being left, not the target. For a FULLSCREEN target it passes MINIMISED, and for a MINIMISED target it passes FULLSCREEN, exactly as the two handlers do today. The gravity reset through setLayoutGravity still happens before that notification, and only when the card is being minimised and has no host.

At the end of an expand, the outer card without a host gets Gravity.TOP added and a MATCH_PARENT height, or the host gets onExpandEnd(), and then the media container's parent is stretched. That work moves into finishExpand. A minimise only calls onMinimizeEnd() on the host if there is one. After either, showControllerFor swaps the buttons and the common steps follow. The initial visibility uses the same function, so the rule about which button belongs to which size is written once.

The flag's lifetime matters as much as the check. I set isResizing after getResizeValueAnimator has returned, so an exception from building the animator cannot leave the buttons dead. I set it before start(), because an end callback delivered from inside start() would otherwise clear it first, and the later assignment would lock the card for good. The end callback clears it as its first step. A hook that asks for another resize from within onDisplaySizeChangeEnd is therefore not refused, just as it is not refused today.

Cancellation needs the same treatment. The cancel callback removes the listener, so the end callback's clean-up cannot be relied on afterwards. It has to clear isResizing itself, next to the host's flag, or a cancelled resize would leave both buttons ignoring taps. It still skips the final layout work and does not roll back currentDisplaySize; that is how a cancel behaves now, and I leave it alone.

A test should click fullscreenButton twice before the animation ends and expect one start with MINIMISED, one end with FULLSCREEN, and minimiseButton alone visible afterwards. It should then click minimiseButton and expect the mirrored pair, which proves that the guard is released. Another case should cancel the animator partway and check that the next click starts a resize. Single-tap runs with and without a host should pin the order of callbacks. Some comments also need to follow the change: the header's description of a click, the remark that an animator is created on every click, and the one on currentDisplaySize that speaks of the click handlers assigning it.

@@ -1,6 +1,7 @@
 /*
  * Builds the resize behaviour for nudges that switch between a minimised and a fullscreen size,
- * mainly video nudges. attachDisplaySizeControllers adds two stacked buttons; a click asks
+ * mainly video nudges. attachDisplaySizeControllers adds two stacked buttons; a click is handed to
+ * DisplaySizeResizer, which ignores it while a resize is running and otherwise asks
  * getResizeValueAnimator for a 300 ms AnimatorSet that resizes the container chain and the media
  * view together, then finalises layout params in the animator's end callback. When
  * movableResizeHost finds a host for the primary container, the host receives the start, per-frame
@@ -110,7 +111,55 @@
         )
         minimiseButton.contentDescription = widgetBuilderMeta.payload.staticImagesAccessibilityData[InAppStaticImageType.MINIMIZE]?.contentDescription
 
-        fullscreenButton.setOnClickListener {
+        val resizer = DisplaySizeResizer(
+            primaryContainer,
+            mediaContainer,
+            mediaDimension,
+            mediaView,
+            fullscreenButton,
+            minimiseButton
+        )
+        fullscreenButton.setOnClickListener { resizer.resizeTo(DisplaySize.FULLSCREEN) }
+        controllerContainer.addView(fullscreenButton)
+        minimiseButton.setOnClickListener { resizer.resizeTo(DisplaySize.MINIMISED) }
+        controllerContainer.addView(minimiseButton)
+
+        resizer.showControllerFor(displaySize)
+
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag addScreenControllers(): displaySize controllers added successfully. Default displaySize: $displaySize"
+        }
+
+        // Tells the host the starting size once the buttons exist, so host and builder agree
+        // before any click.
+        syncMovableDisplaySize(primaryContainer, displaySize)
+    }
+
+    /**
+     * Runs both resize directions for one card and keeps its two controller buttons in step with
+     * the size. Only one resize runs at a time; a request made while one is running is ignored.
+     */
+    private inner class DisplaySizeResizer(
+        private val primaryContainer: RelativeLayout,
+        private val mediaContainer: FrameLayout,
+        private val mediaDimension: ViewDimension,
+        private val mediaView: View,
+        private val fullscreenButton: View,
+        private val minimiseButton: View
+    ) {
+        private var isResizing = false
+
+        // A fullscreen card shows minimise, a minimised card shows fullscreen.
+        fun showControllerFor(displaySize: DisplaySize) {
+            val isFullscreen = displaySize == DisplaySize.FULLSCREEN
+            fullscreenButton.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+            minimiseButton.visibility = if (isFullscreen) View.VISIBLE else View.GONE
+        }
+
+        fun resizeTo(targetDisplaySize: DisplaySize) {
+            // The tapped button stays visible until the resize ends, so repeated taps arrive here
+            // and must stop before the host or the views are touched.
+            if (isResizing) return
             // Flags the movable host, if any, as resizing before the animator exists, so the host
             // can ignore other movement during the change; both the end and cancel callbacks clear
             // the flag again.
@@ -119,48 +168,48 @@
                 primaryContainer,
                 mediaContainer,
                 mediaDimension,
-                DisplaySize.FULLSCREEN,
+                targetDisplaySize,
                 mediaView
             )
             sizeAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    // Minimising without a host re-applies the payload position gravity, undoing
+                    // the TOP flag the expand path added, before the card shrinks.
+                    if (targetDisplaySize == DisplaySize.MINIMISED && movableResizeHost(primaryContainer) == null) {
+                        setLayoutGravity(
+                            widgetBuilderMeta.sdkInstance,
+                            primaryContainer.layoutParams as FrameLayout.LayoutParams,
+                            widgetBuilderMeta.payload.position
+                        )
+                    }
                     // Reports the size being left, not the target: the expand animation starts
                     // from MINIMISED, which the background-image listener uses to make its image
                     // visible.
-                    onDisplaySizeChangeStart(DisplaySize.MINIMISED)
+                    onDisplaySizeChangeStart(
+                        if (targetDisplaySize == DisplaySize.FULLSCREEN) DisplaySize.MINIMISED else DisplaySize.FULLSCREEN
+                    )
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    val host = movableResizeHost(primaryContainer)
-                    // Without a movable host this class finalises the outer layout itself: adding
-                    // TOP to the existing gravity and switching the height to MATCH_PARENT leaves
-                    // the card filling the parent once the animation has run.
-                    if (host == null) {
-                        val params = primaryContainer.layoutParams as FrameLayout.LayoutParams
-                        params.gravity = params.gravity or Gravity.TOP
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        primaryContainer.layoutParams = params
-                    } else {
-                        host.onExpandEnd()
+                    isResizing = false
+                    when (targetDisplaySize) {
+                        DisplaySize.FULLSCREEN -> finishExpand()
+
+                        // The host, when present, finishes its own minimise; without a host no
+                        // outer layout params are written here, since the per-frame updates
+                        // already left them at WRAP_CONTENT height.
+                        DisplaySize.MINIMISED -> movableResizeHost(primaryContainer)?.onMinimizeEnd()
                     }
-                    // The media container's parent also gets MATCH_PARENT height so that it fills
-                    // the fullscreen card rather than keeping the last animated pixel height.
-                    val mediaContainerView = mediaContainer.parent as View
-                    val mediaContainerParams = mediaContainerView.layoutParams
-                    mediaContainerParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    mediaContainerView.layoutParams = mediaContainerParams
-
-                    fullscreenButton.visibility = View.GONE
-                    minimiseButton.visibility = View.VISIBLE
-                    // A new animator and listener are created on every click, so the listener
+                    showControllerFor(targetDisplaySize)
+                    // A new animator and listener are created for every resize, so the listener
                     // removes itself once finished instead of piling up on the set.
                     sizeAnimator.removeListener(this)
 
                     // Order after the button swap: listeners are told first, then the host gets
                     // the final size and loses its in-progress flag, then subclasses adjust media
                     // layout, and the media view is re-centred last.
-                    onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)
-                    syncMovableDisplaySize(primaryContainer, DisplaySize.FULLSCREEN)
+                    onDisplaySizeChangeEnd(targetDisplaySize)
+                    syncMovableDisplaySize(primaryContainer, targetDisplaySize)
                     setMovableResizeInProgress(primaryContainer, false)
                     syncMediaLayoutOnDisplaySizeEnd(primaryContainer, mediaContainer, mediaView, mediaDimension)
                     val videoParams = mediaView.layoutParams as FrameLayout.LayoutParams
@@ -168,9 +217,10 @@
                     mediaView.layoutParams = videoParams
                 }
 
-                // A cancelled resize skips all final layout work and only clears the host's
-                // in-progress flag so the host is not left locked in resize mode.
+                // A cancelled resize skips all final layout work and only clears isResizing and
+                // the host's in-progress flag, so neither buttons nor host stay locked.
                 override fun onAnimationCancel(animation: Animator) {
+                    isResizing = false
                     sizeAnimator.removeListener(this)
                     setMovableResizeInProgress(primaryContainer, false)
                 }
@@ -178,90 +228,36 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            // Set before start(), so an end callback delivered from inside start() still has the
+            // last word and the buttons do not stay locked.
+            isResizing = true
             sizeAnimator.start()
             // The size is recorded right after start, before the animation ends, so
             // currentDisplaySize already holds the target while the resize is still running.
-            currentDisplaySize = DisplaySize.FULLSCREEN
-            syncMovableDisplaySize(primaryContainer, DisplaySize.FULLSCREEN)
-        }
-        controllerContainer.addView(fullscreenButton)
-
-        minimiseButton.setOnClickListener {
-            setMovableResizeInProgress(primaryContainer, true)
-            val sizeAnimator = getResizeValueAnimator(
-                primaryContainer,
-                mediaContainer,
-                mediaDimension,
-                DisplaySize.MINIMISED,
-                mediaView
-            )
-            sizeAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Only when there is no host: re-applies the payload position gravity, undoing
-                    // the TOP flag the expand path added, before the card shrinks.
-                    if (movableResizeHost(primaryContainer) == null) {
-                        setLayoutGravity(
-                            widgetBuilderMeta.sdkInstance,
-                            primaryContainer.layoutParams as FrameLayout.LayoutParams,
-                            widgetBuilderMeta.payload.position
-                        )
-                    }
-                    onDisplaySizeChangeStart(DisplaySize.FULLSCREEN)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The host, when present, finishes its own minimise; unlike the expand path,
-                    // no outer layout params are written here without a host, since the per-frame
-                    // updates already left them at WRAP_CONTENT height.
-                    movableResizeHost(primaryContainer)?.onMinimizeEnd()
-                    minimiseButton.visibility = View.GONE
-                    fullscreenButton.visibility = View.VISIBLE
-                    sizeAnimator.removeListener(this)
-
-                    onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
-                    syncMovableDisplaySize(primaryContainer, DisplaySize.MINIMISED)
-                    setMovableResizeInProgress(primaryContainer, false)
-                    syncMediaLayoutOnDisplaySizeEnd(primaryContainer, mediaContainer, mediaView, mediaDimension)
-                    val videoParams = mediaView.layoutParams as FrameLayout.LayoutParams
-                    videoParams.gravity = Gravity.CENTER
-                    mediaView.layoutParams = videoParams
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    sizeAnimator.removeListener(this)
-                    setMovableResizeInProgress(primaryContainer, false)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            sizeAnimator.start()
-            currentDisplaySize = DisplaySize.MINIMISED
-            syncMovableDisplaySize(primaryContainer, DisplaySize.MINIMISED)
-        }
-        controllerContainer.addView(minimiseButton)
-
-        // Initial state: a card that starts fullscreen shows minimise, a minimised card shows
-        // fullscreen.
-        when (displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                minimiseButton.visibility = View.VISIBLE
-                fullscreenButton.visibility = View.GONE
-            }
-
-            DisplaySize.MINIMISED -> {
-                minimiseButton.visibility = View.GONE
-                fullscreenButton.visibility = View.VISIBLE
-            }
-        }
-
-        widgetBuilderMeta.sdkInstance.logger.log {
-            "$tag addScreenControllers(): displaySize controllers added successfully. Default displaySize: $displaySize"
-        }
-
-        // Tells the host the starting size once the buttons exist, so host and builder agree
-        // before any click.
-        syncMovableDisplaySize(primaryContainer, displaySize)
+            currentDisplaySize = targetDisplaySize
+            syncMovableDisplaySize(primaryContainer, targetDisplaySize)
+        }
+
+        private fun finishExpand() {
+            val host = movableResizeHost(primaryContainer)
+            // Without a movable host this class finalises the outer layout itself: adding TOP to
+            // the existing gravity and switching the height to MATCH_PARENT leaves the card
+            // filling the parent once the animation has run.
+            if (host == null) {
+                val params = primaryContainer.layoutParams as FrameLayout.LayoutParams
+                params.gravity = params.gravity or Gravity.TOP
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                primaryContainer.layoutParams = params
+            } else {
+                host.onExpandEnd()
+            }
+            // The media container's parent also gets MATCH_PARENT height so that it fills the
+            // fullscreen card rather than keeping the last animated pixel height.
+            val mediaContainerView = mediaContainer.parent as View
+            val mediaContainerParams = mediaContainerView.layoutParams
+            mediaContainerParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            mediaContainerView.layoutParams = mediaContainerParams
+        }
     }
 
     /**
@@ -800,7 +796,7 @@
     }
 
     /**
-     * In this class only the button click handlers assign this, so reading it before any
+     * In this class only a resize started by DisplaySizeResizer assigns this, so reading it before any
      * assignment throws UninitializedPropertyAccessException.
      */
     internal lateinit var currentDisplaySize: DisplaySize
